The pinning trust manager returns null from getAcceptedIssuers, but the X509TrustManager contract requires a non-null, possibly empty array. Any code that asks for its accepted issuers can fail with a NullPointerException. It should report the same issuers as the platform's default trust store it already relies on.

Server chains are first passed to the platform's default X509 trust managers, which come from a TrustManagerFactory initialised with a null KeyStore. The leaf's public key is then compared against the configured PEM keys. getAcceptedIssuers ignores all of this and returns null. The X509TrustManager contract says it returns a non-null, possibly empty array. Any TLS code or helper that iterates over the result gets a NullPointerException instead of an issuer list. The leaf must already chain to a system CA before the pin is even checked, so the honest answer is the issuers of those same default managers.

To get there I move the factory creation and init into a small private helper, getDefaultTrustManagers, and use it in both checkServerTrusted and getAcceptedIssuers. Building the factory a second time inline would copy the "X509" algorithm name and the null-KeyStore init into two places that must not drift apart. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyStoreException it can raise. In checkServerTrusted the call stays inside the existing try, so any failure is still rethrown as CertificateException. The comment about the null KeyStore moves into the helper, and the comment about rethrowing stays where the rethrow happens.

getAcceptedIssuers cannot throw checked exceptions, and the cast to X509TrustManager can fail at runtime. So it catches Exception and falls back to a zero-length array, never null. The issuers of every default manager are gathered into an ArrayList with Collections.addAll. A fully qualified java.util.Arrays is avoided because the bouncycastle Arrays is already imported. This needs imports for GeneralSecurityException, ArrayList and Collections. Client checking and the pinning comparison do not change, and HttpTransport only constructs the class, so nothing there is affected.

Example: today a caller that runs a for-each over getAcceptedIssuers() fails with a NullPointerException. With the change it iterates over the system CA certificates reported by the default managers. If the factory cannot be created, the caller gets an empty array and its loop simply does nothing. A test should assert that the result is non-null and matches the union of the default managers' getAcceptedIssuers. Server checks should still reject a chain whose leaf key matches no configured key.

@@ -10,9 +10,12 @@
 import com.cyvevex.dp4mobile.common.managers.AbstractCustomizationManager;
 import org.bouncycastle.util.Arrays;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -42,12 +45,8 @@
 
 		try
 		{
-			// A null KeyStore loads the platform's default trust store. Any failure from those
-			// managers is rethrown as CertificateException.
-			TrustManagerFactory trustFactory = TrustManagerFactory.getInstance("X509");
-			trustFactory.init((KeyStore) null);
-
-			for (TrustManager trustManager : trustFactory.getTrustManagers())
+			// Any failure from the default managers is rethrown as CertificateException.
+			for (TrustManager trustManager : getDefaultTrustManagers())
 				((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, authType);
 		}
 		catch (Exception ex)
@@ -100,6 +99,26 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		return null;
+		List<X509Certificate> issuers = new ArrayList<>();
+
+		try
+		{
+			for (TrustManager trustManager : getDefaultTrustManagers())
+				Collections.addAll(issuers, ((X509TrustManager) trustManager).getAcceptedIssuers());
+		}
+		catch (Exception ex)
+		{
+			return new X509Certificate[0];
+		}
+
+		return issuers.toArray(new X509Certificate[0]);
+	}
+
+	private static TrustManager[] getDefaultTrustManagers() throws GeneralSecurityException
+	{
+		// A null KeyStore loads the platform's default trust store.
+		TrustManagerFactory trustFactory = TrustManagerFactory.getInstance("X509");
+		trustFactory.init((KeyStore) null);
+		return trustFactory.getTrustManagers();
 	}
 }
